Calling setTabs a second time, after the bar has already been shown, does not work. The new tabs are never positioned, so the strip looks empty or collapsed. The old scroll offset and any animation still running carry over onto the new tabs. If the new list is shorter than the current selection, or empty, the bar crashes when it looks up the selected tab.

Replacing the tabs should behave like a fresh start:
- the new tabs are laid out with the selected one centred;
- the selection is kept when it still exists and otherwise falls back to the first tab;
- an empty list is tolerated.

The bar is built so that setTabs can rebuild it from scratch. It clears tabs, removes all child views and adds one TextView per Tab. The comment there says this keeps children and tabs at the same indices. Everything else in the class, however, assumes it is only ever filled once.

onLayout starts by returning early whenever layoutCount is greater than zero, and increments it on the first pass. Its comment says children are positioned only on the first layout pass. That is deliberate: selectTab moves the strip by animating scrollX, not by moving children, so later layout passes must not reposition anything.

The consequence is that when setTabs runs after the first layout, addView does request a layout, but onLayout returns immediately. The new TextViews are measured and never laid out, so they keep a zero-sized frame and nothing is visible. There is also nothing to tap, so the bar is stuck.

Suppose the bar has been used and then changes mode. Say three tabs are shown, the user has moved to index 2, and scrollX has been pushed to the right by the two animations. setTabs is then called with two tabs. Under the present lines three things go wrong:
- currentIndex stays at 2;
- layoutCount stays at 1, so both new tabs sit unpositioned;
- scrollX keeps its old offset.

Any later tap or swipe that reaches selectTab would call getChildAt(currentIndex), which is null for index 2. Casting that to a TextView is harmless, but getLeft on the reference view throws.

If layoutCount were reset alone, onLayout would call getChildAt(currentIndex).getMeasuredWidth() with currentIndex 2 and two children. That is a null dereference. With an empty list it is the same story at getChildAt(0), and again in the final applySelectedStyle call.

So resetting the layout counter is necessary but not enough. The fix belongs in setTabs, because that is the one moment the whole layout premise changes. It must do four things:
- Stop the scroller with forceFinished and clear scrolling. Otherwise an animation started for the old tabs keeps moving the new strip, and selectTab keeps refusing new selections until it ends.
- Scroll back to zero, because onLayout computes positions as if scrollX were zero. The centring formula takes half the width minus half the selected tab's width, minus the widths and margins of the tabs before it.
- Keep currentIndex when it is still within the new list and otherwise reset it through setCurrentIndex to DEFAULT_INDEX. That constant exists in the class and names exactly this fallback.
- Zero layoutCount and request a layout explicitly. When the old and new lists are both empty, addView is never called and nothing else would ask for a pass.

I prefer this to letting onLayout re-run on every pass and compensating for scrollX there. Re-running on every pass would fight the scroll animation, whose whole design is that children stay put while the content slides under them. Keeping the "lay out once" rule and making setTabs re-arm it respects that design.

With the same example under the new lines, setTabs with two tabs gives the following. currentIndex becomes 0 because 2 is not below the list size of 2. scrollX becomes 0, the scroller is finished and scrolling is false. On the next pass onLayout positions both tabs. firstChildLeft is 0 because no tab precedes index 0, so tab 0 starts at half of (bar width minus its width) and is centred.

If instead the selection were 1 and the new list had three tabs, the index would be kept. Tab 1 would be centred exactly as on a first layout.

onLayout also needs a guard for zero children. It must return before touching getChildAt(currentIndex), and it should not increment layoutCount in that case. Then an empty bar does not consume its one layout pass, though setTabs would reset the counter anyway.

computeScroll needs the same care. Once the scroller is idle and suppressNotify is false, it calls tabs.get(currentIndex) before notifying the listener. After setTabs with an empty list, currentIndex is 0, and tabs.get(0) throws IndexOutOfBoundsException on the next draw. Notification should only happen while currentIndex is inside tabs. The listener contract for non-empty lists is unchanged: the finished pass after the forced stop reports currentIndex just as any finished pass does today.

Two comments become false with this change and need mending. One is the scroller field doc, which says children keep the positions set on the first layout. The other is the onLayout comment. Both should say the positions come from the first layout after setTabs. The setCurrentIndex comment should likewise say it chooses the centred tab before the first layout or before the next setTabs.

For callers that call setTabs once before the view is laid out, nothing changes. The fragment building an ArrayList of Tab and the bindings looking up the bar fall into this case: layoutCount is already 0, scrollTo(0, 0) is a no-op, the scroller is idle, and an in-range currentIndex is kept. The one difference a caller can notice is that a currentIndex set beyond the new list's size is now reset to 0. Previously that crashed in onLayout.

Tests should cover five cases:
- setTabs after a completed selection lays every new child out with non-zero width and resets getScrollX to 0.
- An out-of-range index falls back to 0, and an in-range one survives.
- setTabs during an animation leaves scrolling false, and a following selectTab is accepted.
- setTabs with an empty list neither throws in onLayout nor in computeScroll when a listener is set.
- A second setTabs centres the selected tab just as the first did.

@@ -37,6 +37,21 @@
     public void setTabs(List<Tab> list){
         tabs.clear();
         tabs.addAll(list);
+        // A scroll still running belongs to the old tabs; stop it so it neither keeps moving the
+        // new strip nor leaves selectTab refusing selections.
+        scroller.forceFinished(true);
+        scrolling = false;
+        // onLayout places the tabs assuming scrollX is 0, so drop the offset left by earlier
+        // selections before the new tabs are laid out.
+        scrollTo(0, 0);
+        // Keep the selection when the new list still has that index, otherwise fall back to the
+        // first tab so onLayout and selectTab never look up a missing child.
+        if (currentIndex < 0 || currentIndex >= list.size()) {
+            setCurrentIndex(DEFAULT_INDEX);
+        }
+        // Let the next layout pass position the new children, which onLayout otherwise skips
+        // after the first pass.
+        layoutCount = 0;
         // Rebuilds from scratch, dropping old views so children and tabs stay at the same indices.
         if (getChildCount()>0) removeAllViews();
         for (Tab tab : list){
@@ -56,6 +71,9 @@
             textView.setOnClickListener(new ClickDispatcher(this,2));
             addView(textView);
         }
+        // addView already asks for a layout, but an empty list adds nothing, so request one
+        // explicitly.
+        requestLayout();
 
     }
 
@@ -63,8 +81,8 @@
         String getText();
     }
     /**
-     * Animates scrollX only; children keep the positions set on the first layout and the strip
-     * content moves under them.
+     * Animates scrollX only; children keep the positions set on the first layout after setTabs
+     * and the strip content moves under them.
      */
     public final Scroller scroller;
     public int currentIndex;
@@ -205,7 +223,9 @@
             scrolling = false;
             // suppressNotify starts true, so the first pass that finds the Scroller idle notifies
             // nobody and only clears the flag; later finished passes report currentIndex.
-            if (onSelectedChangedListener != null && !suppressNotify) {
+            // The index check covers an empty list given to setTabs, where there is no tab to
+            // report.
+            if (onSelectedChangedListener != null && !suppressNotify && currentIndex < tabs.size()) {
                 Tab selectedTab = (Tab) tabs.get(currentIndex);
                 onSelectedChangedListener.onTabSelected(currentIndex);
             }
@@ -254,12 +274,18 @@
 
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
-        // children are positioned only on the first layout pass
+        // Children are positioned only on the first layout pass after setTabs; later passes keep
+        // the positions so the scroll animation moves the strip under them.
         if (layoutCount > 0) {
             return;
         }
+        int count = getChildCount();
+        // With no tabs there is no selected tab to centre; leave the count at zero so a later
+        // pass still lays tabs out.
+        if (count == 0) {
+            return;
+        }
         ++layoutCount;
-        int count = getChildCount();
         // Total width, margins included, of the tabs before the selected one; the first tab is
         // shifted left by this much so the selected tab ends up centred.
         int firstChildLeft = 0;
@@ -373,8 +399,8 @@
     }
 
     public void setCurrentIndex(int currentIndex) {
-        // Sets the index only, with no restyling or scroll; before the first layout it chooses
-        // which tab onLayout centres.
+        // Sets the index only, with no restyling or scroll; before the first layout, or before
+        // setTabs replaces the tabs, it chooses which tab onLayout centres.
         this.currentIndex = currentIndex;
     }
 
